Confirming a pending comment always copies the whole comment list and hands it to the adapter, even when the comment is no longer in the list. The adapter then has to diff a list that has not changed. Each confirmation should only do that work when the list actually changes.

On a successful validation (kind 0), the handler calls `arrayList.remove((Comment) this.payload)` and ignores its result. It then always builds `new ArrayList<>(arrayList)` and passes it to `adapter.submitList`. Take a list of 50 comments where the validated comment was already dropped, for example by an earlier reply for the same comment. The handler still copies all 50 elements, and the adapter diffs two lists with equal content only to find nothing to update. On a moderation screen where replies arrive one per tap, this repeats for every reply.

`ArrayList.remove(Object)` already reports whether it removed anything, so I use that to decide whether to copy and submit. A list of 50 that contains the comment still leads to a copy of 49 and one submit. A list of 50 that does not contain it now leads to no copy and no submit. Re-submitting the same instance would not help, because the adapter would treat it as unchanged even when it did change. That is why the fresh copy stays for the case where something was removed.

In the same success paths, `result.body()` is read up to four times and cast up to three times in kind 1, and read twice and cast once in kind 0. I read it once into a `BasicResponse` local in each branch. Casting null is legal, so the null check keeps its meaning. This is a small gain, but it keeps the conditions in line with the kind 0 change. The default kind reads a `StatusResponse` and stays as it is.

The empty-state check stays outside the new condition, so the view swap still happens whenever the list is empty. The success snackbar still shows even when nothing was removed. A test should check three things. A present comment is removed and a list one shorter is submitted. An absent comment causes no `submitList` call but still shows the snackbar. An empty list still swaps `recyclerView` and `emptyState`.

@@ -68,12 +68,15 @@
                 if (!((AtomicBoolean) pendingCommentsFragment.loadState.payload).get() || !pendingCommentsFragment.isAdded()) {
                     return;
                 } else {
-                    if (result.isSuccessful() && result.body() != null && ((BasicResponse) result.body()).isSuccess()) {
-                        // The comment is removed from the fragment's own list by equality, and a
-                        // fresh copy is submitted, so the adapter receives a new list instance
-                        // rather than the one just changed.
-                        arrayList.remove((Comment) this.payload);
-                        pendingCommentsFragment.adapter.submitList(new ArrayList<>(arrayList));
+                    BasicResponse body = (BasicResponse) result.body();
+                    if (result.isSuccessful() && body != null && body.isSuccess()) {
+                        // The comment is removed from the fragment's own list by equality. Only
+                        // when something was actually removed is a fresh copy submitted, so the
+                        // adapter receives a new list instance rather than the one just changed,
+                        // and an unchanged list is neither copied nor diffed again.
+                        if (arrayList.remove((Comment) this.payload)) {
+                            pendingCommentsFragment.adapter.submitList(new ArrayList<>(arrayList));
+                        }
                         // Once the last pending comment is gone, the list view and the empty-state
                         // view swap visibility.
                         if (arrayList.isEmpty()) {
@@ -106,11 +109,11 @@
                 if (!((AtomicBoolean) addFeedFragment.viewScope.payload).get() || !addFeedFragment.isAdded()) {
                     return;
                 }
-                if (result.isSuccessful() && result.body() != null && ((BasicResponse) result.body()).isSuccess()
-                        && ((BasicResponse) result.body()).getData() != null) {
+                BasicResponse body = (BasicResponse) result.body();
+                if (result.isSuccessful() && body != null && body.isSuccess() && body.getData() != null) {
                     // The data must be a Map; a missing file_url entry stores null but still shows
                     // the image-selected text.
-                    addFeedFragment.pendingText = (String) ((Map) ((BasicResponse) result.body()).getData()).get("file_url");
+                    addFeedFragment.pendingText = (String) ((Map) body.getData()).get("file_url");
                     addFeedFragment.mediaInput.setText(addFeedFragment.getString(R.string.image_selected));
                     return;
                 }
